An email login result that arrives after the login fragment is detached is only logged, so a login that actually succeeded is lost to the calling code. Let the code that creates the handler optionally receive such late results, while existing usage behaves as before.

EmailLoginResultHandler receives a Result and a map when a login call finishes. If fragment.isFragmentNotAdded() is true, the only statement in that branch is Logger.trace with the "isFragmentNotAdded" tag. Neither result nor map goes any further, and the check comes before result.isSuccessful is read, so a success and a failure are dropped alike. A user who leaves the screen while the request is running can therefore have a completed login that the surrounding code never learns about.

I want an optional callback, onDetachedResult, as a second constructor parameter with null as its default. The detached branch invokes it with the same result and map after the trace. Reusing the fragment's own listener would be shorter, but leaving the screen has probably already been reported there, and a second answer could confuse its owner. Running the normal branches is no alternative either, because the success branch starts with fragment.popBackStack(), which makes no sense for a fragment that is no longer added. A separate callback keeps that decision with whoever creates the handler.

The callback gets the result unprocessed, failures included. A 45006 on a detached fragment therefore arrives as 45006, without the link or terms of service handling, and the KDoc has to say so. LoginFragment creates the handler with EmailLoginResultHandler(this), which still compiles and leaves the callback null. The comment above the check says that a late result is only logged, so it needs correcting too.

Take a successful result with a map holding user_id, arriving after detachment. Today it produces one setProgressVisibility(View.GONE, true) call, one trace and nothing else; with a callback supplied, it produces the same call and trace and then one callback call carrying that result and map. Without a callback, the outcome is still just the setProgressVisibility call and the trace. A test should pin down both cases, plus a detached 45006 reaching the callback unchanged. It should also check that the callback stays silent while the fragment is added.

@@ -19,17 +19,26 @@
  * 3. If the error code is 45006, and if [LoginFragment.isLink] is false, terms of service is displayed and the email is registered.
  * 4. If the error code is 49700(captcha), 43002(input error limit) or 49703, captcha event parameters is set and captcha is displayed,
  *    unless the captcha is already shown and the error code is 43002.
+ * 5. If the fragment is no longer added when the result arrives, none of the above applies. The result is logged and passed
+ *    to [onDetachedResult], if there is one.
  *
  * @property fragment the fragment
+ * @property onDetachedResult receives the unprocessed result and map, successful or not, when the fragment is no longer added.
+ *    If it is null, such a result is only logged.
  */
-internal class EmailLoginResultHandler(private val fragment: LoginFragment) : (Result, Map<String, String>) -> Unit {
+internal class EmailLoginResultHandler(
+    private val fragment: LoginFragment,
+    private val onDetachedResult: ((Result, Map<String, String>) -> Unit)? = null
+) : (Result, Map<String, String>) -> Unit {
     override fun invoke(result: Result, map: Map<String, String>) {
         // Hidden before any branch so no path leaves the spinner running; only the terms branch
         // shows it again.
         fragment.setProgressVisibility(View.GONE, true)
-        // A result that arrives after the fragment is detached is only logged; no UI step runs.
+        // A result that arrives after the fragment is detached runs no UI step; it is logged and
+        // left to onDetachedResult, so that a login which did succeed is not lost.
         if (fragment.isFragmentNotAdded()) {
             Logger.trace(LogLevel.ERROR, "${fragment.TAG}.login", logTagList("isFragmentNotAdded"))
+            onDetachedResult?.invoke(result, map)
         } else {
             if (result.isSuccessful) {
                 fragment.popBackStack()
